The two steps of the Trakt device sign-in, asking for a device code and polling for its tokens, each spell out the same dense rule for when a response counts as a failure and how that failure is reported. The rule should be stated once, so that the two steps cannot drift apart and each reads as what it asks for. Results, pending handling, exception type and message texts must stay exactly as they are.

Both requestDeviceCode and pollDeviceToken contain the same expression. It takes response.body(), keeps it only if response.isSuccessful, and otherwise throws an IOException whose message ends with the HTTP status in parentheses. Only the opening words differ: "Trakt gave no device code" in one and "Trakt refused the device code" in the other. The rule has two failure cases folded into one line, a non-successful status and a successful response without a body, so it is easy to change one copy and forget the other.

I want a private extension on Response, bodyOrThrow, that takes the opening words and owns the rest: the success check, the missing body and the status suffix. An extension suits this better than a function that takes the request as a lambda, because pollDeviceToken has to look at the status before it decides whether the response is a failure at all. Keeping it private means that nothing is added to what other classes can call. The helper has the bound T : Any, so its result is never null. That relies on the two TraktApi methods declaring non-null body types, which is probably so, and the compiler will confirm it.

The pending check stays in pollDeviceToken and does not move into the helper. Statuses 400 and 429 mean "ask again" only while polling; the same 429 in answer to requestDeviceCode is a failure today and has to remain one. Since the method then has just two outcomes that depend on the status, I write it as a when over response.code(), with 400 and 429 giving null and everything else going to bodyOrThrow. This also removes the repeated comparison, and a short comment can say what each number stands for.

Some values show that behaviour holds. If getDeviceCode answers 503, the present lines throw an IOException with "Trakt gave no device code (HTTP 503)", and the new ones build the same text from the prefix and code(). If getDeviceToken answers 410, both versions throw "Trakt refused the device code (HTTP 410)". If it answers 429, both return null. A 200 without a body is still a failure in either method, and its message ends in "(HTTP 200)".

Callers need no change. TraktConnectionViewModel saves the tokens when pollDeviceToken returns a non-null value and treats null as not yet approved, so the distinction between null and an exception is the part that matters most. Both signatures stay the same, and so do the maps sent to traktApi, including the order of their entries. No import is needed either, because IOException and Response are already used here.

Tests should pin down the boundary between the two methods: 400 and 429 give null from pollDeviceToken, while 429 makes requestDeviceCode throw. Beyond that, one other error status and one successful response with an empty body for each method, with the full message compared, would cover both halves of the shared rule and catch a prefix passed to the wrong call.

@@ -27,16 +27,27 @@
 
     /** Asks Trakt for a device code: the code the user enters at Trakt's address, and how often to ask after it. */
     suspend fun requestDeviceCode(): DeviceAuthInfo {
-        val response = traktApi.getDeviceCode(mapOf("client_id" to CLIENT_ID))
-        val code = response.body()?.takeIf { response.isSuccessful } ?: throw IOException("Trakt gave no device code (HTTP ${response.code()})")
+        val code = traktApi.getDeviceCode(mapOf("client_id" to CLIENT_ID))
+            .bodyOrThrow("Trakt gave no device code")
         return DeviceAuthInfo("trakt", code.deviceCode, code.userCode, code.verificationUrl, code.verificationUrl, code.expiresIn.toString(), code.interval)
     }
 
     /** Asks Trakt whether [code] was approved: the tokens once it is, null while it is pending or asked too often. */
     suspend fun pollDeviceToken(code: DeviceAuthInfo): TraktTokenResponseDto? {
         val response = traktApi.getDeviceToken(mapOf("code" to code.deviceCode, "client_id" to CLIENT_ID, "client_secret" to CLIENT_SECRET))
-        if (response.code() == 400 || response.code() == 429) return null
-        return response.body()?.takeIf { response.isSuccessful } ?: throw IOException("Trakt refused the device code (HTTP ${response.code()})")
+        return when (response.code()) {
+            // 400: not approved yet. 429: asked too often.
+            400, 429 -> null
+            else -> response.bodyOrThrow("Trakt refused the device code")
+        }
+    }
+
+    /**
+     * The body of a successful response. An unsuccessful response, or a successful one without a body,
+     * throws an [IOException] that says [failure] and the HTTP status.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(failure: String): T {
+        return body()?.takeIf { isSuccessful } ?: throw IOException("$failure (HTTP ${code()})")
     }
 
     companion object {
